The call panel service has no off switch. Once it is running, every incoming call covers the screen with the full-screen panel, and the only way to avoid that is to stop the service entirely. We want a setting that turns the panel off and on while the service keeps running. It should survive a restart of the service. Switching it off during a call should remove a panel that is already showing. A settings screen needs a simple way to change the setting and to read its current value. Starting the service the usual way must leave the setting unchanged.

Today the service reacts to every RINGING event in one way. `showCallPanel` first calls `hideCallPanel` to clear any leftover panel. It then builds a new `CallPanelView`, sets the listener and the number, and adds the view to the `WindowManager` with the shared `layoutParams`. No condition in that path lets the user decline the overlay. The service is started from the main activity with a plain `startService(new Intent(this, CoreService.class))`, and it has no `onStartCommand` of its own. So no intent it receives can carry an instruction.

The gap is therefore a missing option rather than a bug. Someone who wants the system's own incoming-call screen for a while has no middle ground between the full overlay and stopping the service.

I want the setting to live inside the service. The service owns the state that matters: `callPanel`, `panelShown` and the phone state listener. Turning the panel off must be able to take down a panel that is on screen right now, which means calling `hideCallPanel`, and only the service can do that safely. The natural channel is the one the app already uses, `startService`. I will give the service two public intent actions, one to enable the panel and one to disable it, and override `onStartCommand` to act on them.

A plain start carries no action, so it falls through and changes nothing. That keeps the main activity's call behaving exactly as today. The intent passed to `onStartCommand` can be null when the system restarts a sticky service, so I check for null before reading the action.

I call `super.onStartCommand` first and return its result. `BaseService` probably decides the restart mode, and I do not want to change that.

The setting has to outlast the service process. Otherwise a restart would silently turn the panel back on. I will store it in a private `SharedPreferences` file owned by this class, under its own key, with true as the default. No existing install has this key yet, so everyone keeps today's behaviour until they flip the switch.

`onCreate` loads the value into a `panelEnabled` field right after `super.onCreate()`. It does this before `telephonyManager.listen` registers the listener, so no call event is handled before the stored value is known. The key and file name are new, so no existing stored data depends on them.

The check goes into `showCallPanel`, after the call to `hideCallPanel` and before the view is created. Keeping `hideCallPanel` first matters. If the setting was switched off while a panel from an earlier ringing was somehow still up, a new RINGING still clears it before returning.

I considered checking inside the listener's RINGING case instead. But `showCallPanel` is the one place that adds a window, so guarding it there covers any later caller too. It also keeps the switch statement unchanged.

The OFFHOOK branch needs no new logic. It already does nothing when `callPanel` is null, and with the panel off it is null unless an earlier panel failed to be added. Its comment names only the case of OFFHOOK without RINGING, so I extend it to say the panel may also be switched off.

When the service receives the disable action, a private `applyPanelEnabled` method updates the field, writes the preference, and calls `hideCallPanel` when disabling. `hideCallPanel` already returns early when `panelShown` is false, so calling it with no panel is harmless.

When the service receives the enable action, nothing is shown immediately. There is no RINGING event to build a panel from, and `callerNumber` may be stale. The panel simply appears from the next incoming call onward. Both `onStartCommand` and the telephony callbacks run on the main thread, so flipping the field cannot interleave with a half-built panel.

Other code needs a simple way in, so I add two static helpers. `setPanelEnabled(Context, boolean)` writes the preference immediately and then starts the service with the matching action. Writing first means `isPanelEnabled(Context)`, which reads the stored value without binding to the service, returns the new value straight away instead of waiting for the service to process the intent. The service then writes the same value again, which is harmless. Starting the service also means the switch works when the service was not yet running. In that case `onCreate` reads the freshly written value, and `onStartCommand` confirms it.

Take an example where the user disables the panel and a call then rings from "5551234". Under the present lines there is no way to disable anything. The RINGING event stores "5551234" in `callerNumber`, `showCallPanel` adds the panel, and `panelShown` becomes true. Under the new lines, `panelEnabled` is false. `showCallPanel` calls `hideCallPanel`, which returns at once because `panelShown` is false, and then `showCallPanel` returns before creating anything. `callPanel` stays null. The OFFHOOK that follows an answer from the system screen skips the timer, and IDLE finds nothing to remove.

Now take the case where a panel is already up because a call is ringing, and the user sends the disable action. Today that action does not exist. With the change, `applyPanelEnabled(false)` calls `hideCallPanel`, which removes the view, releases the panel, nulls `callPanel`, and sets `panelShown` to false. The IDLE event when the call ends then does nothing, the same path `onReject` already relies on.

Nothing about the existing callers changes. The main activity's plain `startService` leaves the setting alone. Robolectric's `buildService(CoreService.class).create()` in the existing test still works: `onCreate` only adds a shared-preferences read, which Robolectric supports, and the default keeps the panel enabled, so existing expectations about RINGING hold.

I also update the class header comment so it describes the switch and where it is stored. Otherwise it would claim that RINGING always builds a panel.

Tests should pin down several things. A fresh service reports the panel as enabled. After the disable action is delivered through `onStartCommand`, a RINGING state adds no view and leaves `panelShown` false. Disabling while a panel is shown removes it and clears `panelShown`. An intent without an action, or a null intent, leaves the stored value untouched. And `isPanelEnabled` reflects `setPanelEnabled` at once, and the value survives building a new service instance.

@@ -6,10 +6,16 @@
  * reject and end try to end the call and then remove the panel. callPanel and panelShown are the
  * shared state, and panelShown is true only between a successful addView and the matching
  * removeView.
+ *
+ * The panel can be switched off without stopping the service, by starting it with
+ * ACTION_DISABLE_PANEL, and on again with ACTION_ENABLE_PANEL. The choice is kept in shared
+ * preferences, so it survives a restart; while it is off, RINGING adds no panel and the system's
+ * own call screen is left alone.
  */
 package com.sylaza.ledcaller.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -27,10 +33,28 @@
 
 public class CoreService extends BaseService implements CallListener {
 
+    /**
+     * Intent action that turns the call panel on. The choice is stored and survives a restart of
+     * the service; the panel appears from the next incoming call on.
+     */
+    public static final String ACTION_ENABLE_PANEL = "com.sylaza.ledcaller.action.ENABLE_PANEL";
+    /**
+     * Intent action that turns the call panel off. Call events are still received, but RINGING no
+     * longer adds a panel, and a panel that is already shown is removed.
+     */
+    public static final String ACTION_DISABLE_PANEL = "com.sylaza.ledcaller.action.DISABLE_PANEL";
+
+    private static final String PREFS_NAME = "core_service";
+    private static final String KEY_PANEL_ENABLED = "panel_enabled";
+
     TelephonyManager telephonyManager;
     WindowManager windowManager;
     String callerNumber;
     boolean panelShown;
+    /**
+     * Whether RINGING shows the panel; loaded in onCreate and changed through the two actions.
+     */
+    boolean panelEnabled = true;
 
     CallPanelView callPanel;
     /**
@@ -56,7 +80,7 @@
                     try {
                         if (null != callPanel) {
                             // Nothing happens when no panel exists, for example when OFFHOOK was
-                            // not preceded by RINGING.
+                            // not preceded by RINGING, or when the panel is switched off.
                             callPanel.startTimer().showConnected();
                         }
                     } catch (Exception e) {
@@ -70,6 +94,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The stored setting is read before the listener is registered, so the first call event
+        // already sees it. A missing value means the panel is on, as it always was.
+        panelEnabled = getPanelPreferences(this).getBoolean(KEY_PANEL_ENABLED, true);
         try {
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // Registering for LISTEN_CALL_STATE is what drives the listener; if it fails, the
@@ -108,13 +135,57 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final int result = super.onStartCommand(intent, flags, startId);
+        // A plain start, as from the main screen, carries no action and leaves the setting as it
+        // is. The intent is null when the system restarts a sticky service.
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (ACTION_ENABLE_PANEL.equals(action)) {
+                applyPanelEnabled(true);
+            } else if (ACTION_DISABLE_PANEL.equals(action)) {
+                applyPanelEnabled(false);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
+    }
+
+    /**
+     * Stores the setting and starts the service, if it is not running yet, with the matching
+     * action so that a running service applies it at once.
+     */
+    public static void setPanelEnabled(Context context, boolean enabled) {
+        getPanelPreferences(context).edit().putBoolean(KEY_PANEL_ENABLED, enabled).apply();
+        Intent intent = new Intent(context, CoreService.class);
+        intent.setAction(enabled ? ACTION_ENABLE_PANEL : ACTION_DISABLE_PANEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Reports the stored setting, so a settings screen can show it without binding to the
+     * service.
+     */
+    public static boolean isPanelEnabled(Context context) {
+        return getPanelPreferences(context).getBoolean(KEY_PANEL_ENABLED, true);
+    }
+
+    private static SharedPreferences getPanelPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private final void showCallPanel() {
         // A panel still shown from an earlier RINGING event is removed and released first.
         hideCallPanel();
+        if (!panelEnabled) {
+            // With the panel switched off the call is left to the system's own screen; callPanel
+            // stays null, so OFFHOOK and IDLE find nothing to do.
+            return;
+        }
         try {
             callPanel = new CallPanelView(context);
             callPanel.setCallListener(this);
@@ -144,6 +215,16 @@
             panelShown = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyPanelEnabled(boolean enabled) {
+        panelEnabled = enabled;
+        getPanelPreferences(this).edit().putBoolean(KEY_PANEL_ENABLED, enabled).apply();
+        if (!enabled) {
+            // Switching off during a call takes the overlay down at once instead of at IDLE;
+            // hideCallPanel does nothing when no panel is shown.
+            hideCallPanel();
         }
     }
 
